Changes on the personal data screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen loads the profile again and shows the server's values. Picked gender, unit, height and weight are thrown away, and so is the name and email text the user typed. A user who rotates the device halfway through editing silently loses that work and may save stale data without noticing. Unsaved edits should survive recreation and appear again once the profile has reloaded. They should still be discarded when the user leaves the screen.

Today every piece of edited state lives in instance fields. The picker callbacks, `onFinish(Gender)`, `onFinish(DistanceUnit)` and the height and weight chooser callbacks, write into `userProfile`, which is a clone of the loaded profile. The three text fields are only copied into that clone in `uploadUserData`. `onCreate` ignores `savedInstanceState` entirely and always runs `setDefaults()` and then `loadUser()`. When the activity is recreated, the clone goes away with the old instance and a fresh one is built from the server's response.

The typed text is lost too, even though an `EditText` with an id normally restores its own content. When the load completes, `updateViewModel()` binds a new `PersonalDataSettingsViewModel` whose first name, last name and email come from the freshly loaded profile, so the binding writes the server values over whatever the fields restored. Both kinds of edit therefore disappear, and the only cause is that nothing is carried across the recreation.

Take a user whose profile has no height and who picks 180 with a height unit in the chooser, then rotates. Under the present lines the new instance loads the profile, `getHeight()` is null, and the height row shows `EMPTY`. Under the new lines the height and its unit are captured in the saved state, written back into the freshly loaded clone before `updateViewModel()` runs, and the row shows the picked height exactly as it did before the rotation. In the same way, a first name typed as "Anna" over a stored "Ann" comes back as "Anna" instead of "Ann".

I will save the state in `onSaveInstanceState` and restore it after the profile loads. I will not try to skip the reload on recreation. Skipping it would mean persisting the whole `UserProfile`, and I do not know that the model is `Parcelable` or `Serializable`. Persisting it would also hand the server a profile object that was never reloaded. Reloading keeps the flow exactly as it is today, and only the user's own values are laid over the fresh clone. Those values are the typed text plus the fields the pickers can change: gender, measurement system, height with its unit, and weight with its unit. That approach needs only getters and setters the file already calls.

The capture reads the text from the three `EditText` fields and not from the clone, because the clone receives the typed text only in an upload. Gender goes through `GenderPickerDialog.Gender.fromShortCode` and is stored by enum name. On restore the enum constant is looked up again and `getShortValue()` is written, the same as `onFinish(Gender)` does. `NONE` is skipped, just as that callback skips it, so a profile without a gender keeps whatever the server returned. Storing the enum name means I do not depend on the exact type that `getGender()` returns.

Height and weight are stored with `putInt` and only when they are non-null. The file already treats `getHeight()` as an `Integer` and tests `getWeight()` against null, so probably both are boxed integers. Each unit name is kept together with its value and restored only when that value is present. That keeps a value and its unit consistent, which matches how the chooser callbacks always set the pair together. The measurement system and the units are passed to `fromSerializedName` and `getByName` as they come from the profile, so storing them as strings should be right. That still has to be checked against the model.

There is a timing problem, because `loadUser()` is asynchronous. The restored bundle cannot be applied in `onCreate`, since `userProfile` is still null there, so it is held in a new field until the success callback runs. In the callback it is applied to the clone before `updateViewModel()`, which means a single rebuild shows both the loaded and the restored values. After it is applied the field is cleared, so a later recreation captures the current clone and not the stale bundle.

If the load fails, the clone stays null and the error toast appears as before. The held edits are not applied and stay in the field. If the user rotates again before a successful load, `onSaveInstanceState` finds no clone and writes the held bundle back out unchanged. Nothing is lost while the network is down. When no profile has loaded and nothing is held, no state is written at all, and the next instance behaves exactly like a fresh start.

The restore does override the server with the last values on screen, including fields the user never touched. If the server's copy changed between the two loads, the displayed values from before the recreation win. That is the right choice for an edit form: what the user saw is what a save would have sent, because `uploadUserData` uploads the whole clone in any case. The path through `onUserUpdated` only adjusts the bound view model's email and is left alone.

Leaving the screen is unaffected. Back navigation and the `endScreen` call after a successful save finish the activity, and no saved state is restored after a finish, so edits are still discarded on exit as they are today. The save flow does not change either. `onClick` still checks the network, whether data has loaded, and validity in that order, and `uploadUserData` still copies the fields into the clone before building the request.

Other places have to change as well. The bundle keys become private constants beside `EMPTY`, so no names that other code uses are touched. The class comment at the top, the comment in `onCreate`, the javadoc on `userProfile` (which lists who writes into the clone) and the comment in `loadUser` (which describes the success and failure paths) all become incomplete and need mending. The injector and the binding class depend only on the injected fields and the view model type, and neither of those changes.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so the base activity and the fragment manager still save their own state. If `BaseSettingsActivity` already overrides it with a wider visibility, this would have to become `public`, and that is probably not the case. Dialogs that are open during the rotation are recreated by the fragment manager. Their anonymous callbacks are not, but that is separate from this change and does not affect the values already picked.

A test should recreate the activity after picking a height and a gender and after typing a first name, let the profile load return values that differ, and assert that the bound view model shows the picked height, gender and typed name. A second case should make the first load fail, recreate again, then let the load succeed, and assert that the original edits still appear. A third should pin down that a profile with null height and weight, recreated without edits, still shows `EMPTY` for both.

@@ -2,7 +2,9 @@
  * Lets the user view and edit personal profile data: name and email in text fields, and gender,
  * distance unit, height and weight through picker dialogs. On create it injects dependencies,
  * builds a toolbar with a save action and binds an empty view model, then loads the profile
- * asynchronously and keeps an editable clone. Each picker result writes into that clone and
+ * asynchronously and keeps an editable clone. Unsaved edits survive recreation of the activity:
+ * they go into the saved state and are laid over the clone once the profile has loaded again.
+ * Each picker result writes into that clone and
  * rebuilds the view model from it; the text fields are read only when saving. A successful save
  * uploads the clone, syncs the returned user data, signals personal-data observers and closes the
  * screen.
@@ -56,6 +58,20 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * Keys for the unsaved edits carried across recreation of the activity.
+     */
+    private static final String STATE_EDITS = "personal_data_edits";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MEASUREMENT_SYSTEM = "measurement_system";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+
     @Bind(R.id.personal_data_first_name_value)
     EditText firstName;
 
@@ -86,10 +102,16 @@
     private PersonalDataSettingsViewModel viewModel;
 
     /**
-     * Editable clone of the loaded profile. Picker callbacks and uploadUserData write into it, and
-     * it is the object that gets uploaded.
+     * Editable clone of the loaded profile. Picker callbacks, restored edits and uploadUserData
+     * write into it, and it is the object that gets uploaded.
      */
     private UserProfile userProfile;
+
+    /**
+     * Edits restored from a previous instance of this screen. They are applied to the profile as
+     * soon as it has loaded, and kept until then so that a further recreation does not lose them.
+     */
+    private Bundle pendingEdits;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalDataSettingsActivity.class));
@@ -177,8 +199,24 @@
         // setDefaults binds a placeholder view model before loadUser starts, so the layout has a
         // variable until the asynchronous result replaces it.
         setDefaults();
+        // Edits from before a recreation are held until the profile has loaded, because the freshly
+        // loaded data would otherwise replace both the picker values and the typed text.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         loadUser();
         checkForUpdatedUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfile != null) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        } else if (pendingEdits != null) {
+            // The profile has not loaded yet, so the edits restored earlier are still unapplied.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
     }
 
     protected void setUpToolbar() {
@@ -273,14 +311,18 @@
     }
 
     private void loadUser() {
-        // On success the profile is cloned and the view model rebuilt. On failure only a toast
-        // appears; userProfile stays null, so the pickers stay inactive and save reports a load
-        // error.
+        // On success the profile is cloned, any restored edits are applied to the clone and the
+        // view model rebuilt. On failure only a toast appears; userProfile stays null, so the
+        // pickers stay inactive and save reports a load error, and restored edits stay pending.
         dataManager.loadUserProfile().subscribe(new Action1<UserProfileRequest>() {
             @Override
             public void call(UserProfileRequest userProfileRequest) {
                 // edits are made on a copy of the loaded profile
                 userProfile = userProfileRequest.getUser().clone();
+                if (pendingEdits != null) {
+                    applyEdits(pendingEdits);
+                    pendingEdits = null;
+                }
                 updateViewModel();
             }
         }, new Action1<Throwable>() {
@@ -294,6 +336,67 @@
     private void setDefaults() {
         // Empty placeholder so the layout is bound to a non-null variable before loading finishes.
         getViewDataBinding().setVariable(4, new PersonalDataSettingsViewModel());
+    }
+
+    /**
+     * Captures what a save would send: the typed text and the picker values held in the clone.
+     * Height and weight are stored with their units only when present.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_FIRST_NAME, firstName.getText().toString());
+        edits.putString(KEY_LAST_NAME, lastName.getText().toString());
+        edits.putString(KEY_EMAIL, email.getText().toString());
+        GenderPickerDialog.Gender gender = GenderPickerDialog.Gender.fromShortCode(userProfile.getGender());
+        if (gender != null) {
+            edits.putString(KEY_GENDER, gender.name());
+        }
+        edits.putString(KEY_MEASUREMENT_SYSTEM, userProfile.getMeasurementSystem());
+        Integer height = userProfile.getHeight();
+        if (height != null) {
+            edits.putInt(KEY_HEIGHT, height);
+            edits.putString(KEY_HEIGHT_UNIT, userProfile.getHeightUnit());
+        }
+        Integer weight = userProfile.getWeight();
+        if (weight != null) {
+            edits.putInt(KEY_WEIGHT, weight);
+            edits.putString(KEY_WEIGHT_UNIT, userProfile.getWeightUnit());
+        }
+        return edits;
+    }
+
+    /**
+     * Writes edits captured by collectEdits into the freshly loaded clone. Values that were absent
+     * when they were captured leave the loaded ones in place, and a NONE gender keeps the stored
+     * gender just as onFinish(Gender) does.
+     */
+    private void applyEdits(Bundle edits) {
+        userProfile.setFirstName(edits.getString(KEY_FIRST_NAME, userProfile.getFirstName()));
+        userProfile.setLastName(edits.getString(KEY_LAST_NAME, userProfile.getLastName()));
+        userProfile.setEmail(edits.getString(KEY_EMAIL, userProfile.getEmail()));
+
+        String genderName = edits.getString(KEY_GENDER);
+        if (genderName != null) {
+            GenderPickerDialog.Gender gender = GenderPickerDialog.Gender.valueOf(genderName);
+            if (gender != GenderPickerDialog.Gender.NONE) {
+                userProfile.setGender(gender.getShortValue());
+            }
+        }
+
+        String measurementSystem = edits.getString(KEY_MEASUREMENT_SYSTEM);
+        if (measurementSystem != null) {
+            userProfile.setMeasurementSystem(measurementSystem);
+        }
+
+        if (edits.containsKey(KEY_HEIGHT)) {
+            userProfile.setHeight(edits.getInt(KEY_HEIGHT));
+            userProfile.setHeightUnit(edits.getString(KEY_HEIGHT_UNIT));
+        }
+
+        if (edits.containsKey(KEY_WEIGHT)) {
+            userProfile.setWeight(edits.getInt(KEY_WEIGHT));
+            userProfile.setWeightUnit(edits.getString(KEY_WEIGHT_UNIT));
+        }
     }
 
     private void showUserInfo(@StringRes int messageResId) {
